The slider state always snaps against an empty anchor array, because the array is created with length zero and never filled. A slider built on it can only move continuously, so there is no way to ask for a fixed number of evenly spaced stops between the range ends, for example a 0 to 10 slider that only lands on even numbers. Callers should be able to give a step count when creating the state. The value must then land on those stops both while dragging and when set directly. Existing callers that pass no step count must behave exactly as they do today.

The class already has the machinery for discrete stops. Both `dragBy` and `setValue` pass `this.anchors` to `AppTypeEditor.snap`, together with a lower and an upper bound. `dragBy` uses the pixel bounds `minPx` and `maxPx`, and `setValue` uses `range.min` and `range.max`. Since the same array is interpreted against two different pairs of bounds, the anchors are almost certainly fractions between 0 and 1 that snap maps onto whichever interval it is given. The field comment says the array is created with length zero and never reassigned. So snapping always receives nothing to snap to, and the state is continuous no matter what a caller wants.

What is missing is a way to fill that array. The natural input is a step count: the number of stops strictly between the two ends. Zero steps means a continuous slider, which matches today's behaviour. N steps means N + 2 evenly spaced fractions, 0, 1/(N+1), 2/(N+1) and so on up to 1, so both ends are always reachable. I build this in a small private static helper that returns an empty array for zero steps and otherwise fills `steps + 2` entries with `i / (steps + 1)`. For one step that gives 0, 0.5 and 1. For four steps it gives 0, 0.2, 0.4, 0.6, 0.8 and 1.

I could have made `anchors` non-final and let callers assign arbitrary fractions. The field is public, though, and the snapping code reads it from two places with no guard. Letting callers swap in any array at any time would invite unsorted or out-of-range fractions and mid-drag changes. A step count chosen at construction keeps `anchors` final and always well formed. It also matches how the value range is already handled, since `range` is fixed at construction too. I record the count in a new public final `steps` field so the drawing code can later place tick marks without rederiving it from the array length.

The existing three-argument constructor has to stay. The rest of the program creates this state somewhere, and elsewhere it is cast directly from a modifier object as `yi1 sliderState = (yi1) modifier;`, so the class and its members are relied on by name. I turn the existing constructor into a one-line delegation to a new four-argument constructor. It passes zero steps, in the order initial value, steps, finished callback, range, which keeps the step count next to the value it quantises. With zero steps the helper returns `new float[0]`, which is exactly what the field held before, so `dragBy`, `setValue` and `getFraction` behave identically for every existing caller.

A negative step count has no meaning, and the helper would produce an array of length one or less, or throw a negative-size error for anything below -2. I reject it up front with an `IllegalArgumentException` whose message says steps must be non-negative. Otherwise the failure would show up later and far from its cause.

The initial value needs thought. Today the constructor stores `initialValue` straight into the `value` state without clamping or snapping. With steps, that would let the state start between two stops, and the first drag would make it jump. I want the initial value on a stop too, so after everything else is set up I call `setValue(initialValue)` when the anchor array is non-empty. That call must come after `range` and `anchors` are assigned, because `setValue` reads both `range` and `anchors`. Doing it only when anchors exist is deliberate. Calling `setValue` unconditionally would also clamp an out-of-range initial value for continuous sliders, which would quietly change what existing callers get from the `value` state. I keep the zero-step path untouched.

Here is an example through `setValue`. Take a range of 0 to 10 with four steps, so the anchors are 0, 0.2, 0.4, 0.6, 0.8 and 1, which map to the values 0, 2, 4, 6, 8 and 10. Today `setValue(3.1f)` clamps to 3.1, snap receives an empty array, and 3.1 is stored. Under the new lines, snap receives the six fractions against the bounds 0 and 10. It probably picks the nearest stop, since that is the usual contract of such a helper, so 4 is stored. A value of 12 is still clamped to 10 first and then lands on the top stop, 10.

For dragging, take the example already described in `dragBy`'s comments: a track extent of 200 and a thumb of 20, giving a usable track from 10 to 190. With one step on a 0 to 10 range, the anchors map to the pixel positions 10, 100 and 190. If the position reaches 130, today's code computes (130 − 10) / 180 ≈ 0.667 and produces about 6.67. Under the new lines the snapped position is probably 100, the fraction is (100 − 10) / 180 = 0.5, and the value becomes 5. The comment there already mentions a snapped position of 100, and I add a sentence saying that with steps the snapped position is one of the evenly spaced stops between `minPx` and `maxPx`.

The early return for an unchanged value helps here. With stops, many small drag deltas snap to the same stop, so the equality check against the stored value suppresses repeated listener calls and stores until the snapped stop actually changes. That is the behaviour a stepped slider wants, and it needs no change.

The comment on `anchors` becomes false and has to be rewritten. It should say the array is built once from the step count, empty when there are no steps and otherwise `steps + 2` evenly spaced fractions from 0 to 1. The file header describes what the class does, so I add a sentence there noting that an optional step count limits the value to evenly spaced stops.

`getFraction` needs no change. It maps the stored value back into 0 to 1. With steps the stored value sits on a stop, so the fraction is one of the anchor fractions, 0.4 for the value 4 in the example. `execute` and the coroutine plumbing are unrelated.

One edge case is a zero-width range with steps. `setValue` clamps to a single point, and the snap then sees bounds that are equal. Every anchor maps to that point, so the result should be the same value. The constructor's own zero-width guard for the position fraction is unaffected, because the position is interpolated between two zero endpoints anyway.

A test should pin down several things. The three-argument constructor still stores an out-of-range initial value unclamped and leaves `anchors` empty. The four-argument constructor with zero steps matches it exactly. With four steps on 0 to 10, `anchors` has six entries, from 0 to 1 in increments of 0.2, and an initial value of 3.1 is stored as a stop, probably 4. `setValue` with 7.1 lands on a stop and 12 lands on 10. A drag on a 200-pixel track with a 20-pixel thumb and one step, taking the position to 130, produces the value 5 and calls the listener at most once per stop crossed. A negative step count throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the two through a 0 to 1 fraction. dragBy moves the position, snaps it, maps it back into the
  * range, and either hands the result to valueChangeListener or stores it through setValue.
  * setValue clamps and then snaps. getFraction maps the stored value back to 0 to 1. execute runs
- * an action through ee0.runScoped.
+ * an action through ee0.runScoped. An optional step count, given at construction, limits the value
+ * to evenly spaced stops between range.min and range.max, both ends included.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -22,8 +23,13 @@
     public boolean dragging;
     public ValueSupplier onFinished;
     /**
-     * Created with length zero and never reassigned, so snapping always receives an empty anchor
-     * array.
+     * Number of stops strictly between the two ends of the range. Zero means the value moves
+     * continuously.
+     */
+    public final int steps;
+    /**
+     * Built once from steps and never reassigned. With zero steps it is empty; otherwise it holds
+     * steps + 2 evenly spaced fractions from 0 to 1, which snapping maps onto its bounds.
      */
     public final float[] anchors;
     /**
@@ -43,12 +49,24 @@
     public final yr0 mutex;
 
     public yi1(float initialValue, ValueSupplier onValueChangeFinished, ClosedFloatRange valueRange) {
+        this(initialValue, 0, onValueChangeFinished, valueRange);
+    }
+
+    /**
+     * Creates a state whose value is limited to evenly spaced stops. The given number of steps
+     * lies strictly between the two ends of the range, so zero steps keeps the value continuous.
+     */
+    public yi1(float initialValue, int steps, ValueSupplier onValueChangeFinished, ClosedFloatRange valueRange) {
         super();
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0");
+        }
+        this.steps = steps;
         this.onFinished = onValueChangeFinished;
         this.range = valueRange;
         int baseValue = d2.b;
         this.value = new SnapshotMutableFloatStateImpl(initialValue);
-        this.anchors = new float[0];
+        this.anchors = tickFractions(steps);
         this.velocity = new SnapshotMutableIntStateImpl(0);
         this.pivot = new SnapshotMutableFloatStateImpl(0.0f);
         this.thumbWidth = new SnapshotMutableFloatStateImpl(0.0f);
@@ -66,6 +84,24 @@
         this.pendingOffset = new SnapshotMutableFloatStateImpl(0.0f);
         this.gestureCallback = new q3( this, (byte) 1 );
         this.mutex = new yr0();
+        // With steps the initial value is moved onto a stop, so the first drag does not jump.
+        // Without steps the value is kept exactly as given.
+        if (this.anchors.length > 0) {
+            this.setValue(initialValue);
+        }
+    }
+
+    /**
+     * Builds evenly spaced anchor fractions for the given number of steps, including both ends.
+     * Zero steps gives an empty array, so no anchors are offered to snapping.
+     */
+    private static float[] tickFractions(int steps) {
+        if (steps == 0) return new float[0];
+        final float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
     }
 
     /** Moves the drag position by the given delta and updates the value from the snapped position. */
@@ -84,7 +120,8 @@
         ClosedFloatRange range = this.range;
         final float pixelRange = maxPx - minPx;
         // Continuing the example, a snapped position of 100 gives (100 − 10) / 180 = 0.5, which is
-        // then mapped into the value range.
+        // then mapped into the value range. With steps, the snapped position is one of the evenly
+        // spaced stops between minPx and maxPx.
         final float pixelValue = (pixelRange == 0.0f) ? 0.0f : (snapPoint - minPx) / pixelRange;
         final float value = ComposeHelper.lerpFloat(range.min, range.max, AppUiUtils.clamp(pixelValue, 0.0f, 1.0f));
 
